On the time bucket screen, the user loses track of which bucket they already opened. After picking a bucket, going to the doctor schedule and pressing back, nothing marks the earlier choice. After a rotation or a process restart the list loads again from the top with no choice marked. With long lists this makes people scroll and search again. The screen should remember the bucket the user last opened, across recreation as well. When the list arrives it should mark that bucket and scroll to it. If the reloaded list no longer has it, the screen should quietly forget it.

Today the activity keeps only the department code, the department name and the intent action. In onSaveInstanceState it writes deptCode and deptName under camelCase keys, and in the restore branch of onCreate it reads them back. When the data arrives, onLoadFinish installs a new RegisterTimeBucketAdapter on the list and attaches a click listener. The listener builds the intent for ToDayDoctorScheduleActivity and starts it. Nothing records which row was tapped. The ListView is in its default choice mode, so no row stays marked. Every load starts from an unmarked list scrolled to the top.

Take an example. The list holds three buckets and the user taps the third. The schedule screen opens. The user rotates the device there and comes back, so this activity is recreated. The restore branch brings back deptCode and deptName, and onCreate runs the G002013 request again. onLoadFinish then shows three unmarked rows at position 0, and the user has to find the third bucket again. With the new code, the tap stores the text form of that bucket's date in a new selectedDate field. onSaveInstanceState writes it under a "selectedDate" key next to the other two. The restore branch reads it back. When the list loads again, a lookup finds it at position 2, checks that row and scrolls to it.

I identify the choice by date, not by position. The list comes from the server again after recreation, and a bucket that has expired or been added would shift every position. The date is the one field of TimeBucketModel this class already relies on, since it forwards it as the "date" extra. I do not depend on the field's type. I compare String.valueOf(model.date) with the stored text, so the same code works whether date is a String or a number. It also fits a plain Bundle string without touching icepick, whose restore call stays as it is.

For the marking I switch the list to ListView.CHOICE_MODE_SINGLE right after setting the adapter. The tap handler calls setItemChecked for the tapped position, and the restore path does the same and also calls setSelection so the row is in view. The visible highlight depends on whether the adapter's row views react to the checked or activated state, which I still have to check in RegisterTimeBucketAdapter. The scroll and the remembered choice work either way.

The new lookup returns -1 when the list is null, when nothing was chosen yet, or when no bucket has a matching date. It also skips null entries. For -1 I clear selectedDate and call clearChoices. A stale date from a previous session should not linger and come back if the server later offers that date again. Take a case where the reloaded list has two buckets and neither matches the stored date. The old code shows two unmarked rows at the top. The new code shows the same and also drops the stored date, so the next save writes null under "selectedDate". On a first launch savedInstanceState is null, selectedDate stays null and the lookup returns -1 at once. That gives exactly today's result.

The positions in the lookup match the adapter's indexes. That holds only if the list has no header views. The layout is the shared list layout and nothing here adds headers, so this is probably true. If headers appear later, the offset would have to be added.

While I am inside onLoadFinish, I move the intent building out of the anonymous listener into a private openSchedule method. The click handler now has three jobs: remember the date, check the row, open the schedule. The intent itself does not change. It keeps the same action, the "date" extra from schedule.date, and the same "dept_code" and "dept_name" keys, so the schedule screen receives exactly what it gets today. The comment about those keys moves with the code and stays true. The comment that the listener is attached only after data arrives also stays true, because taps before loading still do nothing.

Nothing outside changes. The department list still launches this activity with the same extras, and the intent keys are untouched. The booking flow test still opens the activity the same way. The new saved-state key is camelCase like the existing ones, and only this activity reads it.

A test should pin down a few cases. After tapping a bucket and recreating the activity, the same date is checked and is the list's selection once the data loads. A reload that no longer contains the date leaves no row checked. The intent started on a tap still carries the action and the three extras unchanged. The first launch should show no checked item.

@@ -28,6 +28,9 @@
 	String deptCode;
 	String deptName;
 	String action;
+	// Date of the bucket the user last opened, kept as text so it can be saved and compared
+	// whatever type the model uses for it.
+	String selectedDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
 			Bundles.restoreInstanceState(this, savedInstanceState);
 			deptCode = savedInstanceState.getString("deptCode");
 			deptName = savedInstanceState.getString("deptName");
+			selectedDate = savedInstanceState.getString("selectedDate");
 		}
 		new HeaderView(this).setTitle(deptName);
 		new RequestPagerBuilder(this).api("G002013").setParse("list", TimeBucketModel.class).requestIndex();
@@ -58,28 +62,63 @@
 		Bundles.saveInstanceState(this, outState);
 		outState.putString("deptCode", deptCode);
 		outState.putString("deptName", deptName);
+		outState.putString("selectedDate", selectedDate);
 	}
 
 	@Override
 	public void onLoadFinish(ArrayList<TimeBucketModel> t) {
 		lv.setAdapter(new RegisterTimeBucketAdapter(this, t));
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		restoreSelection(t);
 		// The click listener is attached only once data arrives, so taps before loading do
 		// nothing.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The target receives the same dept_code and dept_name keys this activity reads,
-				// plus the bucket's date.
 				TimeBucketModel schedule = (TimeBucketModel) parent.getItemAtPosition(position);
-				Intent intent = new Intent(RegisterTimeBucketActivity.this, ToDayDoctorScheduleActivity.class);
-				intent.setAction(action);
-				intent.putExtra("date", schedule.date);
-				intent.putExtra("dept_code", deptCode);
-				intent.putExtra("dept_name", deptName);
-				startActivity(intent);
+				selectedDate = String.valueOf(schedule.date);
+				lv.setItemChecked(position, true);
+				openSchedule(schedule);
 			}
 		});
 	}
 
+	// Marks and scrolls to the bucket chosen before, or forgets the choice when the loaded list
+	// no longer contains it.
+	private void restoreSelection(ArrayList<TimeBucketModel> t) {
+		int position = findPositionByDate(t, selectedDate);
+		if (position < 0) {
+			selectedDate = null;
+			lv.clearChoices();
+			return;
+		}
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
+	}
+
+	private static int findPositionByDate(ArrayList<TimeBucketModel> t, String date) {
+		if (t == null || date == null) {
+			return -1;
+		}
+		for (int i = 0; i < t.size(); i++) {
+			TimeBucketModel model = t.get(i);
+			if (model != null && date.equals(String.valueOf(model.date))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openSchedule(TimeBucketModel schedule) {
+		// The target receives the same dept_code and dept_name keys this activity reads,
+		// plus the bucket's date.
+		Intent intent = new Intent(RegisterTimeBucketActivity.this, ToDayDoctorScheduleActivity.class);
+		intent.setAction(action);
+		intent.putExtra("date", schedule.date);
+		intent.putExtra("dept_code", deptCode);
+		intent.putExtra("dept_name", deptName);
+		startActivity(intent);
+	}
+
 }
